Mobile number code validation tolerates exactly one time step before and one after the current time, and that tolerance is built into the check. A code that reaches the user late, or is typed in slowly, is refused once it is two steps old, and the only remedy is to change the step itself.

Whoever creates the use case should be able to choose how many past and how many future steps are accepted, independently of each other. Without a choice, one step each way must still apply. A negative number of steps should be refused at creation.

The present code in executeUseCase reads the clock once into now, derives before30Seconds and after30Seconds from otpTimeStepInMillis, and generates one code for each of the three times. The request fails when none of the three equals the entered code. The tolerance is therefore not a value anywhere: it is expressed by the number of local variables and by the three-part condition. Widening it by one step means another time, another code and another comparison, and it would then be wider for everyone.

The two directions also serve different needs. A code that arrives or is typed late only ever needs more past steps, whereas a future step only helps when the clocks of the two sides disagree. A single symmetric number would force a caller who wants to allow for slow delivery to accept codes further in the future as well, for no benefit. So I want two counts, pastTimeSteps and futureTimeSteps, both defaulting to 1.

The code itself suggests two alternatives. One is to raise otpTimeStepInMillis, but the comment above before30Seconds says that this value sets the distance of the window on each side. Raising it moves the two outer times away from now without trying anything in between, and it is probably tied to the step with which the codes are issued. The other is to read the counts from SettingsDataSource, but that needs new settings and somewhere to store them, which is more than this needs. Constructor parameters with defaults keep the decision with whoever builds the use case. The program's provideValidateMobileNumberOtpUseCase passes only provideSettingsDataSource(), so that call keeps compiling and keeps one step each way.

The check then becomes one any over the offsets from -pastTimeSteps to futureTimeSteps, where each offset is multiplied by otpTimeStepInMillis and added to now. Take a step of 30000 ms and now = 100000. Today the times tried are 70000, 100000 and 130000, and the new lines with the defaults produce the same three from offsets -1, 0 and 1. Now suppose the user enters the code that belongs to time 40000. Under the present lines it is compared with the codes for 70000, 100000 and 130000 and ends in onFailure, barring a chance match between codes. With pastTimeSteps = 2 and futureTimeSteps = 1 the offsets run from -2 to 1, the first time tried is 40000, and the code is accepted.

Some edge cases need care. With both counts at 0 the range holds only offset 0, so only the current code is accepted, which is a sensible strict setting. A negative count is different: pastTimeSteps = -1 with futureTimeSteps = 1 would give the range 1..1 and silently skip the current step. I reject negative counts with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as puzzling refusals later. I also convert the offset to Long before multiplying, so the product is computed as a Long whichever integer type the setting has.

One difference inside the check is that any stops at the first match, so a valid code may need fewer calls to generateTotp than the three made today. A wrong code still needs all of them. The log line and the OTPValidationException on failure stay as they are. The opening comment speaks of three codes, which stops being true in general, so it has to describe the range and its default. The names with "30Seconds" in them disappear, which also removes the need for a comment explaining that they are misleading.

Tests should pin down that the defaults accept the codes one step before, at and one step after the current time, and refuse the code two steps before. With pastTimeSteps = 2 that last code should pass, while the code two steps ahead should still fail. Two zeros should accept only the current code, and a negative value in either position should throw. Since now comes straight from System.currentTimeMillis(), a test has to build its codes relative to the real clock and avoid running across a step boundary, for instance by using a long step.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time code that the user entered against time-based codes built from a configured
  * key and the phone number, and reports success or an OTPValidationException through the use case
- * callback. executeUseCase computes three codes: one at the current time, one a time step before
- * it and one a time step after it. The request is accepted if any of the three matches.
+ * callback. executeUseCase tries the codes from pastTimeSteps steps before the current time to
+ * futureTimeSteps steps after it, one step each way by default. The request is accepted as soon
+ * as one of them matches.
  * generateTotp builds each code from the settings' length, key and step.
  */
 package com.cynovio.holmes.domain.usecase
@@ -16,32 +17,37 @@
 import com.cynovio.holmes.data.source.SettingsDataSource
 
 class ValidateMobileNumberOtpUseCase(
-    private val settingsPreferences: SettingsDataSource
+    private val settingsPreferences: SettingsDataSource,
+    private val pastTimeSteps: Int = DEFAULT_TIME_STEPS,
+    private val futureTimeSteps: Int = DEFAULT_TIME_STEPS
 ) : UseCase<UseCaseRequest<MobileNumberOtpRequestModel>, UseCaseResponse<Void>>() {
 
     companion object {
         internal val TAG = ValidateMobileNumberOtpUseCase::class.java.simpleName
+        private const val DEFAULT_TIME_STEPS = 1
+    }
+
+    init {
+        // A negative count would leave the current time step out of the window.
+        require(pastTimeSteps >= 0) { "pastTimeSteps must not be negative: $pastTimeSteps" }
+        require(futureTimeSteps >= 0) { "futureTimeSteps must not be negative: $futureTimeSteps" }
     }
 
     private val ALGORITHM_KEY = "HmacSHA1"
 
     override fun executeUseCase(requestValues: UseCaseRequest<MobileNumberOtpRequestModel>) {
         val now = System.currentTimeMillis()
-        // The window reaches otpTimeStepInMillis on each side, whatever that value is, despite the
-        // "30Seconds" names. For example, with a 30000 ms step at now = 100000, codes for 70000,
-        // 100000 and 130000 are tried.
-        val before30Seconds = now - settingsPreferences.otpTimeStepInMillis
-        val after30Seconds = settingsPreferences.otpTimeStepInMillis + now
+        val request = requestValues.getRequestValue()
 
-        val nowCode = generateTotp(now, requestValues.getRequestValue().phoneNumber)
-        val before30SecondsCode = generateTotp(before30Seconds, requestValues.getRequestValue().phoneNumber)
-        val after30SecondsCode = generateTotp(after30Seconds, requestValues.getRequestValue().phoneNumber)
+        // Allow for some differences in time. Negative offsets are past steps, positive ones are
+        // future steps. For example, with a 30000 ms step at now = 100000 and one step each way,
+        // codes for 70000, 100000 and 130000 are tried.
+        val codeMatches = (-pastTimeSteps..futureTimeSteps).any { offset ->
+            val time = now + offset.toLong() * settingsPreferences.otpTimeStepInMillis
+            generateTotp(time, request.phoneNumber) == request.code
+        }
 
-        // Allow for some differences in time
-        if (nowCode != requestValues.getRequestValue().code
-            && before30SecondsCode != requestValues.getRequestValue().code
-            && after30SecondsCode != requestValues.getRequestValue().code
-        ) {
+        if (!codeMatches) {
             Logger.i(TAG, "TOTP did not match.")
             useCaseCallback?.onFailure(OTPValidationException())
         } else {
